Language codes from the forced setting, saved preferences, the account and the OS are only accepted when they are exactly "en", "uz" or "ru". Common forms such as "RU", " ru", "ru-RU", "ru_RU" or "uz_UZ_#Latn" count as unsupported. The app then silently falls through to another source or to English, even though the language is available. These forms should be recognised as the matching supported language. The active language must still always be stored and reported as the bare lower-case code, because the server request and the bundle lookup depend on it.

Today language resolution depends on one exact check: `supported(l)` is `l != null && LANGS.contains(l)`, and `LANGS` holds exactly "en", "uz" and "ru". `init()` passes the raw values of `Config.forcedLanguage()`, `Prefs.language()` and `Locale.getDefault().getLanguage()` through that check in that order. `set(l)` repeats the check before it assigns `lang`. The comparison is case-sensitive and ignores no whitespace, so a value only counts when it is exactly one of the three bare codes.

That is stricter than the values that can reach this class. A forced language is most likely typed by a person or set in a launcher, and "ru-RU", "ru_RU" and "RU" are all natural ways to write it. The App code also asks `supported` about a user's language that comes from the server, and then calls `set` with the chosen value. A server that stores a full tag would cause the same silent rejection. Nothing is logged. `init()` just moves to the next source, so a forced "ru-RU" loses to an English saved preference or an English OS locale. The user sees English without any hint that the setting was read and discarded.

The fix is to reduce whatever arrives to its primary language subtag, compare that to `LANGS`, and use the bare code from then on. I want one place that does this, a public static normaliser that returns the supported code or null. Then `supported`, `set` and `init` all use it. It is public because callers that store or send a language may want the canonical code too. It returns null rather than throwing, because every present caller treats an unsupported language as "try the next source" or "ignore".

To get the primary subtag I want `Locale.forLanguageTag`, not hand-written splitting. It lower-cases the language subtag. Its documented rule is that the first ill-formed subtag and everything after it are ignored. `Locale.toString()` and POSIX environment values use underscores, so I replace '_' with '-' first. With that, "ru_RU" becomes "ru-RU", and "uz_UZ_#Latn" becomes "uz-UZ-#Latn". There "#Latn" is ill-formed, parsing stops, and the language is still "uz". A POSIX value like "ru_RU.UTF-8" becomes "ru-RU.UTF-8". The subtag "RU.UTF" is ill-formed there, so again only "ru" is left. Splitting by hand would need its own rules for each of these cases, and those rules would drift from the tag grammar.

One alternative the code suggests is to lower-case and trim inside `supported` alone. That fixes the check but not the result. App would pass "RU" to `set`, and `set` would have to store "RU". Then `locale()` falls into its default branch and returns `Locale.US`. `bundle("RU")` looks for `messages_RU.properties`, and `I18n.lang()` sends "RU" to the server at registration. So normalisation has to decide what is stored, not only what is accepted. `set` therefore assigns the normalised code, never its argument.

Another option is to widen `LANGS` with aliases. I reject that because `LANGS` feeds the language picker's list of codes, and aliases would show up there as extra entries. `LANGS` stays the three canonical codes. Its comment should now say that `lang()` always returns one of them.

In `init()` I normalise each source once, then pick the first that is not null, and fall back to "en". The order of precedence stays forced, then saved, then OS, then English. Only the test for each source changes. The OS source still comes from `Locale.getDefault().getLanguage()`, which is already a lower-case primary code. Passing it through the normaliser costs nothing and keeps the three sources symmetric.

Edge cases come next. Null stays unsupported, as it is now. An empty or blank string is trimmed to empty and rejected before parsing. `forLanguageTag("")` would give the root locale with an empty language anyway, which `LANGS` does not contain. A word like "russian" is seven letters, so it is well-formed as a language subtag. It comes back as "russian" and is rejected, which is right, because I do not want guessing. A single letter such as "C", a common POSIX locale name, is not a valid primary subtag, so its language is empty and it is rejected. A three-letter code such as "rus" comes back as "rus" and is also rejected. That matches today's behaviour, and I am not adding ISO 639-2 mapping in this change.

Here are two worked examples. A forced language of "ru-RU" with saved "en" and an English OS: today `supported("ru-RU")` is false and `supported("en")` is true, so `set("en")` runs and the UI is English. Afterwards the forced value normalises to "ru", `set("ru")` stores "ru", `locale()` returns the ru-RU locale, and the Russian bundle loads. A server language of "UZ" reaching App's check: today `supported("UZ")` is false, so App falls to its other branch. Afterwards `supported("UZ")` is true. `set("UZ")` stores "uz", so `I18n.lang()` reports "uz" and `locale()` gives uz-UZ.

Existing exact inputs behave exactly as before. `set("uz")` normalises to "uz", and `supported("en")` is still true. The test that calls `I18n.set("uz")` and then reaches into `CACHE` by reflection is unaffected. The cache stays the same map, keyed by the same bare codes, because `bundle` only ever receives `lang` or "en". `set` with an unsupported value still returns without touching `lang` or the default Locale, as its guard does now.

One thing a caller could notice is that `supported` now returns true for values it used to reject. That is the requested difference. App's branch for a local language will be taken more often when the value is a tag rather than a bare code. Whatever App passes on to `set` is reduced to the bare code, so nothing downstream sees the raw tag.

Some comments need care. The class javadoc describes the resolution order and should also say that each source may be a full tag. The `set` javadoc should say that tags are reduced and unsupported values ignored. `supported` needs a short javadoc, because its meaning widens from "exact code" to "names a supported language".

Tests should pin the accepted forms: "ru", "RU", " ru ", "ru-RU", "ru_RU", "uz_UZ_#Latn" and "ru_RU.UTF-8" all normalise to their bare code. Null, "", "   ", "C", "russian", "rus" and "de" must give null. After `set("RU")`, `lang()` must be "ru" and `locale()` must be the ru-RU locale. After `set("de")`, the previous language must remain. `supported` must agree with the normaliser being non-null for every one of those inputs.

@@ -14,7 +14,9 @@
  * eFunds UI localization: English (default), Uzbek and Russian.
  *
  * Resolution: the language forced by Config -> the language saved in Prefs -> the OS locale
- * when supported -> English.
+ * when supported -> English. Each source may be a bare code ("ru") or a fuller tag ("RU",
+ * "ru-RU", "ru_RU", "uz_UZ_#Latn"); it is reduced to its supported code before comparison, so
+ * the active language is always one of LANGS.
  *
  * Translations live in i18n/messages_<lang>.properties (UTF-8). UI strings are looked up with
  * t(key); missing keys fall back to English, and keys missing there too are logged and shown
@@ -24,6 +26,7 @@
 
     private I18n() {}
 
+    /** Supported codes; the active language, lang(), is always exactly one of these. */
     public static final List<String> LANGS = List.of("en", "uz", "ru");
 
     /**
@@ -36,24 +39,49 @@
 
     /** Resolve the active language at startup (before any UI is built). */
     public static void init() {
-        String forced = Config.forcedLanguage();
-        String saved = Prefs.language();
-        String os = Locale.getDefault().getLanguage();
-        set(supported(forced) ? forced : supported(saved) ? saved : supported(os) ? os : "en");
+        // Each source may carry a full tag such as "ru-RU" or "uz_UZ"; normalize reduces it to
+        // the bare code, or null when the source names no supported language.
+        String forced = normalize(Config.forcedLanguage());
+        String saved = normalize(Prefs.language());
+        String os = normalize(Locale.getDefault().getLanguage());
+        set(forced != null ? forced : saved != null ? saved : os != null ? os : "en");
     }
 
+    /** True if the value names a supported language in any form normalize accepts. */
     public static boolean supported(String l) {
-        return l != null && LANGS.contains(l);
+        return normalize(l) != null;
     }
 
+    /**
+     * The supported code named by a language tag, or null when it names no supported language
+     * (including null and blank values). Case, surrounding whitespace, region and script
+     * subtags and the underscore separators of Locale.toString() and POSIX locale names are
+     * ignored, so "RU", " ru ", "ru-RU", "ru_RU", "ru_RU.UTF-8" and "uz_UZ_#Latn" all resolve.
+     */
+    public static String normalize(String l) {
+        if (l == null) return null;
+        String tag = l.trim().replace('_', '-');
+        if (tag.isEmpty()) return null;
+        // forLanguageTag lower-cases the language subtag and ignores the first ill-formed
+        // subtag and everything after it, so "uz-UZ-#Latn" and "ru-RU.UTF-8" keep their
+        // language while a lone "C" yields "".
+        String primary = Locale.forLanguageTag(tag).getLanguage();
+        return LANGS.contains(primary) ? primary : null;
+    }
+
+    /** The active language as a bare code from LANGS. */
     public static String lang() {
         return lang;
     }
 
-    /** Switches the active language; the global Locale follows for formatting. */
+    /**
+     * Switches the active language; the global Locale follows for formatting. A tag such as
+     * "ru-RU" is stored as its bare code; an unsupported value is ignored.
+     */
     public static void set(String l) {
-        if (!supported(l)) return;
-        lang = l;
+        String code = normalize(l);
+        if (code == null) return;
+        lang = code;
         // This changes the JVM-wide default Locale, so every default-locale formatter follows the
         // chosen language.
         Locale.setDefault(locale());
